On task cards in multi-order selection mode, the order number, the SKU count and the unit count look the same as the label text around them. These are the figures a shopper compares when choosing which orders to take, so scanning several cards is slower than it should be.

Please show the order number and both counts in bold, wherever a translation places them in its sentence. The wording of the texts and the behaviour of a tap should stay as they are. A number that merely contains one of these values must not be partly bold.

The card in this mode exists so that someone can choose between orders. The order id line formats `task_card_order_id` with `jobNumber`, and the primary line formats `task_sku_quantity` with `skuCount` and `units`. Both results go straight into `setText` as plain strings, so each figure has the same weight as the label words beside it. The values that differ from card to card are therefore the hardest ones to pick out.

The simplest route would be `spannableBold`, which this class already imports. Judging by its name, it probably makes one piece of a text bold, but the primary line needs two bold pieces in a single text. Calling it twice on the same view would probably replace the first result with the second. I also can't tell from here how it finds the bold part, and that matters a lot for short numbers. I prefer a small private helper in this class that takes the finished text and any number of values, and I use it for both lines so that they follow the same rule.

Another option is to set a bold typeface on the whole text view. That would also embolden the label words, so the figures would still not stand out. It would leave state on the view as well, and a card view in a list is probably reused for other kinds of binding. A `StyleSpan` lives in the text itself, so the next `setText` on that view replaces it along with the old text. Nothing has to be reset elsewhere.

The delicate part is finding the values in the formatted text. Suppose `task_sku_quantity` renders as "2 SKU, 12 units" for a `skuCount` of 2 and `units` of 12. Today the view receives exactly that text with no styling. With the helper it receives the same characters, with "2" and "12" in bold and the rest unchanged.

Now suppose a translation puts the units first and renders "12 units, 2 SKU". A plain search for "2" would stop at the second digit of "12" and leave the real SKU count unstyled. Searching for the values in argument order would fail here too, because the template may reorder its arguments. So I match all values as alternatives in one regular expression and accept a match only when it is a whole number. In this example that again gives "12" and "2", in whichever order they appear. When both counts are equal, every whole occurrence becomes bold, which is the wanted result.

Whole number has to cover separators too. If a template groups digits and shows 1200 as "1,200", a `skuCount` of 1 must not make the leading "1" bold. The lookbehind and lookahead therefore reject a match that touches a digit directly or through a dot or comma. The "2" in "2, 12 units" still matches, because a space follows the comma. The cost is that a value whose text form differs from its `toString()`, such as the grouped 1200 itself, stays plain. I accept that, because missing emphasis is harmless while half a number in bold is misleading.

The helper must also behave when there is nothing to emphasise. A null or blank value would put an empty or meaningless alternative into the expression, so I drop those values first. If none remain, the helper returns the text as it came in. I quote the remaining values with `Regex.escape`, because an order number may contain characters such as a dot or a bracket that have a special meaning in an expression. I take the values as `Any?`, so the helper does not depend on whether the counts are numbers or strings.

The rest of the class's contract does not move. The class is bound as a `TasksListStrategy`, and the generated factory constructs it with the icon resolver and the timer delegate, so I leave the constructor alone and keep the helper and its patterns private. The wording comes from the same resources with the same arguments, so no translation has to change. The header comment describes what the card shows, so it should mention the emphasis as well.

A test should bind a card with a `skuCount` of 2 and `units` of 12, and check that the primary text is the same string as before and that its bold spans cover exactly those two numbers. It should repeat this with a template that reverses the arguments, and with equal counts. A grouped "1,200" next to a count of 1 should show bold only on the separate "1". For the order id, one case with an ordinary number and one with a blank number are enough, the latter expecting no span. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

One thing has to be checked on a device: whether the layout already gives either text view a bold style. If it does, the span on that view has no visible effect, and the layout would need a regular weight for the emphasis to show. I expect the labels to be regular, but that is an assumption about the layout and not something this class decides.

@@ -2,9 +2,15 @@
  * Binds a task card in multi-order selection mode. It shows the order id, the multi-order title,
  * an optional optimal time and the SKU and unit counts. The chat, options, progress and
  * additional-information views are hidden. A tap on the card goes to onItemSelection rather than
- * to a step action.
+ * to a step action. The order number and both counts are bold, so that the figures a shopper
+ * compares between cards stand out from their labels.
  */
 package com.dorravo.app.view.adapters.viewholders.taskslist.strategies
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.dorravo.app.coreui.R
 import com.dorravo.app.coreui.view.setVisibility
@@ -28,9 +34,11 @@
 
         val taskToBeDisplayed = (params.item as TaskItemViewModel)
 
+        // Only the order number is bold. The label around it keeps the normal weight.
         binding.textViewOrderId.setText(
             binding.root.resources.getString(R.string.task_card_order_id)
                 .format(taskToBeDisplayed.jobNumber)
+                .withBoldValues(taskToBeDisplayed.jobNumber)
         )
 
         // The title uses taskForMultiOrder, while the late icon and operational-model icon still
@@ -59,9 +67,12 @@
         }
 
         // In this mode the primary line holds the SKU count and units instead of an address or
-        // client name.
+        // client name. Both counts are bold, in whichever order the translated template puts them.
         binding.textViewPrimaryInfo.setText(
             binding.root.resources.getString(R.string.task_sku_quantity).format(
+                taskToBeDisplayed.skuCount,
+                taskToBeDisplayed.units
+            ).withBoldValues(
                 taskToBeDisplayed.skuCount,
                 taskToBeDisplayed.units
             )
@@ -92,4 +103,41 @@
             )
         )
     }
+
+    /*
+     * Returns this text with every whole occurrence of the given values in bold. A value inside a
+     * longer number is not a match, so 2 is not highlighted in 12 or in 2.5. Null and blank values
+     * are ignored, and a value that the template renders differently stays plain.
+     *
+     * The emphasis is part of the text and not of the view, so a reused card does not keep it.
+     */
+    private fun String.withBoldValues(vararg values: Any?): CharSequence {
+        val alternatives = values
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("|") { Regex.escape(it) }
+
+        if (alternatives.isEmpty()) return this
+
+        val spannable = SpannableString(this)
+
+        Regex("$NOT_AFTER_NUMBER(?:$alternatives)$NOT_BEFORE_NUMBER")
+            .findAll(this)
+            .forEach { match ->
+                spannable.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
+        return spannable
+    }
+
+    private companion object {
+        // A dot or comma between digits counts as part of the number.
+        const val NOT_AFTER_NUMBER = """(?<!\d)(?<!\d[.,])"""
+        const val NOT_BEFORE_NUMBER = """(?![.,]?\d)"""
+    }
 }
